In the cast route list, the row for the device that is currently in use says "当前设备" but is still clickable, and tapping it only asks to select the same route again. There is no way to stop casting from the list, although that row is where people are likely to look for it.

Let a screen offer disconnecting from the selected row: the row should show "断开", tapping it should end the session instead of reselecting, and screen readers should announce the tap as "断开投屏". Other rows, and screens that do not offer disconnecting, must look and behave as they do today.

Every row gets the same click action today. The `clickable` modifier remembers `PlayerCastRouteAction(onSelectRoute, item)` keyed on `onSelectRoute` and `item`, and nothing in that expression looks at `item.selected`. The status text does look at it: a selected row reads "当前设备" and any other row reads "点击连接". So the unselected row describes what a tap does, while the selected row is just as tappable and can only request the route that is already active.

The need follows from that gap. `PlayerCastItemContent` accepts one callback, `onSelectRoute`, which takes a `String`, so a screen has no means of telling the selected row to do something else. The screen could compare ids inside `onSelectRoute` and treat a repeated selection as a disconnect, but the row would still look the same and the user would get no warning that the tap ends playback on the device. The row itself has to know that disconnecting is on offer.

I therefore want a nullable `onDisconnect` callback of type `(() -> Unit)?`. It takes no argument because the text "当前设备" suggests that one route is current at a time, so there is probably only one session to end. Null means that the screen does not offer disconnecting. Using the callback itself as the switch avoids a separate boolean, which could contradict it.

The signature needs care. If I append a defaulted function parameter after `onSelectRoute`, any call that passes `onSelectRoute` as a trailing lambda would bind that lambda to the new parameter and stop compiling. If I put the new parameter before `onSelectRoute`, positional calls break instead. Keeping the two-parameter function and having it delegate to a three-parameter overload with `onDisconnect = null` supports both call styles. The third parameter has no default, so a call with two arguments can only mean the old function.

Inside the row I compute one value, `disconnect`, which is `onDisconnect` when `item.selected` is true and null otherwise. The click action, the accessibility label and the visible text all depend on it, so they cannot disagree. The remembered action becomes `disconnect ?: PlayerCastRouteAction(onSelectRoute, item)`, and `disconnect` joins the `remember` keys. Without that key, a row whose screen supplies a new callback while `item` stays equal would go on calling the old one.

Take a selected item named "客厅电视". Under the present lines its status is "当前设备" and a tap invokes `PlayerCastRouteAction` for that item. With a non-null `onDisconnect`, the status is still "当前设备", "断开" appears at the end of the row, and a tap invokes `onDisconnect` without going through `onSelectRoute`. With `onDisconnect` null, `disconnect` is null as well, so the action is the same `PlayerCastRouteAction` as now and no extra text is drawn.

Now take an item named "卧室电视" with `selected` false, on a screen that does supply `onDisconnect`. `disconnect` is null because of the flag, the status stays "点击连接", and a tap still selects the route. When that route later becomes selected, the item in the list carries the new flag, `disconnect` turns non-null, and the remembered action is rebuilt because its keys have changed.

I considered making only the "断开" text clickable. That gives a small touch target, and the rest of the row would keep its pointless reselection, so a tap that narrowly misses the text would do the wrong thing. Making the whole row disconnect is simpler and matches how the whole row connects. An accidental tap could end a session, but the visible text announces the outcome, and a screen that wants a confirmation can show one from its own callback. For screen readers, `onClickLabel` is "断开投屏" when disconnecting is available and null otherwise; null is also the default of `clickable`, so other rows are announced as before.

Layout needs one check. The text column has `weight(1.0F, true)`, and `Row` measures its unweighted children first, so the "断开" text takes its natural width and the column gets what remains. A long device name then wraps somewhat earlier in that one row, which I accept. The comment that promises the column all the width after the 25 dp icon would become false, so it has to mention the new text, and the comments on the click action and at the top of the file need the same attention. A stale list is another edge: if the session ends elsewhere before the list is rebuilt, the row can still call `onDisconnect`, so the screen should tolerate a call with nothing to end.

A Compose UI test should pin down three cases: a selected row with `onDisconnect` supplied shows "断开" and a click calls only that callback; an unselected row on the same screen calls only `onSelectRoute`; and a selected row built through the two-parameter function shows no "断开" and still calls `onSelectRoute`. A further case can swap the `onDisconnect` instance between compositions and check that the click reaches the newer one.

@@ -2,7 +2,9 @@
  * Produces the row renderer for a lazy list of cast routes: given an index, it looks up the route
  * and draws a rounded, clickable row with a cast icon, the route name and a status line. The
  * route's selected flag drives the status text and the row, icon and status colors. Clicking hands
- * the route id to onSelectRoute through PlayerCastRouteAction.
+ * the route id to onSelectRoute through PlayerCastRouteAction, except on the selected row when the
+ * caller supplies onDisconnect: that row shows a disconnect label and clicking it calls
+ * onDisconnect instead.
  */
 package com.jp.runtime.shell
 
@@ -32,14 +34,33 @@
 fun PlayerCastItemContent(
     items: List<PlayerCastRouteItem>,
     onSelectRoute: (String) -> Unit,
+): @Composable LazyItemScope.(Int) -> Unit =
+    PlayerCastItemContent(
+        items = items,
+        onSelectRoute = onSelectRoute,
+        onDisconnect = null,
+    )
+
+// onDisconnect ends the current cast session from the selected row. Null means the screen does not
+// offer disconnecting, and the selected row then selects its route again like any other row. This is
+// an overload rather than a default argument so that onSelectRoute can still be passed as a trailing
+// lambda to the two-parameter function.
+fun PlayerCastItemContent(
+    items: List<PlayerCastRouteItem>,
+    onSelectRoute: (String) -> Unit,
+    onDisconnect: (() -> Unit)?,
 ): @Composable LazyItemScope.(Int) -> Unit {
     // items is captured when this lambda is built, so index must lie in 0 until items.size of that
     // list or items[index] throws; the clip applied before background is what rounds the
     // RectangleShape fill.
     return { index ->
         val item = items[index]
-        // Selected rows get the brand color at 0.20 alpha. Other rows get white at 0.09 alpha. The click action is remembered per callback and item, so it is rebuilt only
-        // when either changes.
+        // Non-null only on the selected row of a screen that offers disconnecting. The click action,
+        // its accessibility label and the trailing label all follow this one value.
+        val disconnect = if (item.selected) onDisconnect else null
+        // Selected rows get the brand color at 0.20 alpha. Other rows get white at 0.09 alpha. The
+        // click action is remembered per select callback, item and disconnect callback, so it is
+        // rebuilt only when one of them changes.
         Row(
             modifier =
                 Modifier
@@ -49,7 +70,11 @@
                         color = if (item.selected) AppShellDesign.brandDefault.copy(alpha = 0.20F) else Color.White.copy(alpha = 0.09F),
                         shape = RectangleShape,
                     ).clickable(
-                        onClick = remember(onSelectRoute, item) { PlayerCastRouteAction(onSelectRoute, item) }
+                        onClickLabel = if (disconnect != null) "断开投屏" else null,
+                        onClick =
+                            remember(onSelectRoute, item, disconnect) {
+                                disconnect ?: PlayerCastRouteAction(onSelectRoute, item)
+                            },
                     ).padding(horizontal = 16.dp, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -62,7 +87,7 @@
                 tint = if (item.selected) AppShellDesign.brandDefault else Color.White,
             )
             // weight(1f, fill = true) gives the text column all the width left after the 25 dp
-            // icon.
+            // icon and, when it is shown, the disconnect label.
             Column(
                 modifier =
                     Modifier
@@ -84,6 +109,17 @@
                     fontSize = 12.sp,
                 )
             }
+            // The label only announces what a tap does; the whole row is the touch target.
+            if (disconnect != null) {
+                Text(
+                    text = "断开",
+                    modifier = Modifier.padding(start = 12.dp),
+                    color = AppShellDesign.brandDefault,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
